A fragment's header only lives as long as its current view. A title set before the view exists is silently dropped, one set later is lost when the view is rebuilt or the fragment is recreated, and the choice between back and menu is fixed when the fragment is built. Make the header belong to the fragment: a title can be given when building it or set at any time once it is created, subclasses can switch between back and menu while running, and both survive view rebuilds and state restoration. Existing fragments must keep compiling, and back must still win over menu.

The header has two parts, a title and an optional button, and the present code treats them differently. The button mode sits in the fields withBack and withMenu, which onCreate fills from the arguments, so each run of onViewCreated can wire it again. The title sits nowhere: setTitle hands the string to the toolbar if there is one and otherwise does nothing with it.

That makes the title depend on timing. If a subclass calls setTitle("Search") in its onCreate, toolbar is still null, the condition fails and the string is gone. When onViewCreated later runs, it builds a Toolbar and sets up the button but has no title to give it. The header then shows whatever the layout contains. With the new lines the same call stores "Search" in the title field, and onViewCreated passes it on as soon as the toolbar exists.

The second case is a view that is built again for the same fragment instance, as happens when a fragment comes back from the back stack. onViewCreated wraps the new topBar in a new Toolbar, so a title that was set after some loading had finished belongs to the old one. Subclasses that call setTitle in their own onViewCreated never notice, because they repeat the call every time. Those that set the title later have to remember it themselves. A field in the base class settles that for all of them.

The button has the opposite problem. It survives a rebuilt view, but it cannot change. The two flags are private and only onCreate assigns them, so a subclass that moves to a nested level and wants back instead of menu has to call setButtonAction on the toolbar itself. It then has to supply its own listener and picture, and the base class would put the old button back on the next view. I want one protected method, setHeaderButton, which changes the flags and refreshes the toolbar.

I give it a boolean isBack, because onHeaderButtonClicked already describes the same choice that way. I do not offer a way to remove a button that is already on screen. The only call used here to place one is setButtonAction with a listener and an image, and I cannot tell from this code what passing a null listener or a zero image does. A fragment that never asks for a button still gets none, since the check for at least one flag stays.

The press handler needs no change for the switch to work. It passes withBack to onHeaderButtonClicked at the moment of the press, so it follows the field and not the value from setup. The picture and the action therefore change together, provided both go through setHeaderButton. That is why the wiring moves into a helper that onViewCreated and the new method share, rather than being written twice.

Once the header can change at run time, the arguments are no longer the whole truth. A recreated fragment gets its original arguments back, so without further work it would return to the mode it was built with. I save both flags and the title in onSaveInstanceState and read them in onCreate after the arguments. One small reader serves both bundles, because they use the same keys and the only difference is which one has the last word.

Take a fragment built with a menu button whose subclass calls setHeaderButton(true). The saved state then holds true for WITH_BACK and false for WITH_MENU. On recreation the arguments first give withMenu as true, then the saved values replace both flags and the back button appears. Writing the false values matters: if only true flags were saved, a switch from back to menu would come back with both flags set, and back would win.

The reader uses the current field value as the default for each flag. A bundle without these keys therefore leaves what was read before it, which covers a state that lacks them. For the title I check containsKey, so that a title deliberately cleared with null is restored as cleared and does not fall back to the one from the arguments. The key is toolbarTitle rather than a plain title, because subclasses put their own entries in the same argument bundle through setupArgs and a short name could probably collide with one of them.

The builder gets withTitle, in the same chained style as withBack and withMenu. A null title is not written, so such a fragment behaves as if the method had never been called. The entry goes in before setupArgs, which lets a subclass still replace it. The existing argument keys and the rule that withBack and withMenu reset each other remain as they are.

There is one ordering limit to state in the comments. onCreate reads the arguments, so any entry they contain overrides the same value set on the instance before that point. If a fragment is built with the title "A" and setTitle("B") is called before super.onCreate, "A" is shown. After super.onCreate the last call wins. I could track whether a value was set early, but that adds state for a case that earns nothing today, since such a title is dropped anyway.

I also considered clearing toolbar when the view is destroyed, since the reference outlives its view. I leave it alone. getToolbar hands the object to subclasses, and AuthorInfoFragment and SettingsFragment call methods directly on its result. If any such call can arrive late, a null there would turn a harmless update of an old view into a crash. With the title in a field, writing to an old toolbar does no harm, because the next view gets the value regardless.

Direct use of getToolbar stays outside the new bookkeeping. SettingsFragment puts its own OK button there, and that call keeps working, but the base class neither remembers nor restores it. Subclasses that override onSaveInstanceState must call super for the header to be kept; that is the normal contract, though it is worth checking. It is also worth checking that no subclass declares a conflicting setHeaderButton or withTitle.

Tests should pin down the timing cases first: a title set in onCreate appears once the view exists, and a title set later appears on a second view of the same instance. Then a switch from back to menu and one from menu to back should each survive recreation with the right picture and the right argument to onHeaderButtonClicked. A cleared title should stay cleared, arguments carrying both flags should still give back, and a layout without topBar should accept both setters without failing.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that puts an optional back or menu button into a toolbar found in its layout and
- * routes presses to the host activity. Builder writes the chosen mode into the arguments, onCreate
- * reads it back, and onViewCreated wires the button once the view exists. The host must implement
- * ToolbarActivityInterface or attaching fails. Subclasses set the title through setTitle after the
- * view is created.
+ * routes presses to the host activity. Builder writes the chosen mode and title into the arguments,
+ * onCreate reads them back, and onViewCreated fills the toolbar once the view exists. The host must
+ * implement ToolbarActivityInterface or attaching fails. Subclasses may change the header through
+ * setTitle and setHeaderButton at any time after onCreate; the fragment remembers both for later
+ * views and in its saved state.
  */
 package com.evsanex.fragments;
 
@@ -19,10 +20,14 @@
 public abstract class ToolbarFragment extends RequestFragment {
     public static final String WITH_BACK = "withBack";
     public static final String WITH_MENU = "withMenu";
+    private static final String TOOLBAR_TITLE = "toolbarTitle";
     private ToolbarActivityInterface callback;
 
     private boolean withBack;
     private boolean withMenu;
+
+    // Null until a title is given; the toolbar then keeps the text of its layout.
+    private String title;
 
     private Toolbar toolbar;
 
@@ -45,10 +50,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both flags stay false and no header button is shown.
-        if (getArguments() != null) {
-            withBack = getArguments().getBoolean(WITH_BACK, false);
-            withMenu = getArguments().getBoolean(WITH_MENU, false);
+        // Without arguments and saved state both flags stay false and no header button is shown.
+        // The saved state is read last, so a header changed at run time wins over the built one.
+        readHeader(getArguments());
+        readHeader(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // False flags are written too, otherwise a switch from back to menu would be undone by
+        // the arguments.
+        outState.putBoolean(WITH_BACK, withBack);
+        outState.putBoolean(WITH_MENU, withMenu);
+        outState.putString(TOOLBAR_TITLE, title);
+    }
+
+    /**
+     * Takes over the header entries present in the bundle and keeps the current values for the rest.
+     */
+    private void readHeader(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        withBack = source.getBoolean(WITH_BACK, withBack);
+        withMenu = source.getBoolean(WITH_MENU, withMenu);
+        if (source.containsKey(TOOLBAR_TITLE)) {
+            title = source.getString(TOOLBAR_TITLE);
         }
     }
 
@@ -57,22 +87,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The toolbar wraps the view with id topBar; layouts without it leave toolbar null, and
-        // setTitle and the button setup then do nothing.
+        // the title and button are then remembered but not shown.
         if (findViewById(R.id.topBar) != null) {
             toolbar = new Toolbar(findViewById(R.id.topBar));
         }
 
-        if (toolbar != null && (withBack || withMenu)) {
-            // Back wins when both flags are set; the initial 0 is never passed on because the
-            // enclosing check requires at least one flag.
-            int imageRes = 0;
-            if (withBack) {
-                imageRes = R.drawable.button_back_drawable;
-            } else if (withMenu) {
-                imageRes = R.drawable.button_menu_drawable;
-            }
-            toolbar.setButtonAction(buttonClickListener, imageRes);
-        }
+        if (toolbar != null && title != null) {
+            toolbar.setTitle(title);
+        }
+        showHeaderButton();
     }
 
     public Toolbar getToolbar() {
@@ -90,9 +113,32 @@
     };
 
 
+    /**
+     * May be called before the view exists, but not before onCreate, which reads the built title.
+     * The title is shown as soon as there is a toolbar and again on every later view.
+     */
     protected void setTitle(String title) {
+        this.title = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Switches the header to the back button, or to the menu button when isBack is false. Like
+     * setTitle it works from onCreate on, with or without a view.
+     */
+    protected void setHeaderButton(boolean isBack) {
+        withBack = isBack;
+        withMenu = !isBack;
+        showHeaderButton();
+    }
+
+    private void showHeaderButton() {
+        if (toolbar != null && (withBack || withMenu)) {
+            // Back wins when both flags are set.
+            int imageRes = withBack ? R.drawable.button_back_drawable : R.drawable.button_menu_drawable;
+            toolbar.setButtonAction(buttonClickListener, imageRes);
         }
     }
 
@@ -106,9 +152,11 @@
 
     /**
      * withBack and withMenu reset each other, so the last call wins; with neither called the
-     * fragment gets no header button.
+     * fragment gets no header button. Without withTitle the toolbar keeps the text of its layout
+     * until the fragment calls setTitle.
      */
     public static abstract class Builder<T extends ToolbarFragment> {
+        private String title;
         private boolean withBack;
         private boolean withMenu;
 
@@ -121,6 +169,11 @@
         public Builder<T> withMenu() {
             withBack = false;
             withMenu = true;
+            return this;
+        }
+
+        public Builder<T> withTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -135,6 +188,9 @@
             } else if (withMenu) {
                 args.putBoolean(WITH_MENU, true);
             }
+            if (title != null) {
+                args.putString(TOOLBAR_TITLE, title);
+            }
             // Subclasses add their own entries in setupArgs before the bundle is attached to the
             // fragment.
             setupArgs(args);
